Leaving the create-transaction screen throws away whatever the user has filled in without a word. The title bar's back button closes the screen at once, and the system back key is not handled here either, so one stray tap costs the chosen goods and the typed price. When goods are chosen or a price is typed, going back either way should first ask for confirmation and say what will be lost. Staying must leave the form untouched. An empty form should close immediately as today, and closing the share dialog after a successful creation must never ask.

The back button in the title bar has a click listener that calls closeActivity() and nothing else. It looks at neither the goods held by the presenter nor the text in the price field. This class also has no handling of its own for the system back key, so that key falls through to whatever the base activity does, which is probably to finish. Both exits therefore treat a completed form exactly like an untouched one.

That matters on this screen because filling the form takes real steps. The goods come from a separate picker and arrive through an event, and the price is typed by hand. The back button sits in the title bar, where it is easy to hit while reaching for something else, and nothing stands between that tap and the loss.

The fix has to cover both exits with one rule, otherwise the key and the button drift apart. I want a single private function that receives the way of leaving as a lambda and decides whether to run it now or after a question. The title bar passes closeActivity(), and an onBackPressed override passes the super call. When there is nothing to lose, each path does precisely what it does now, since the lambda runs immediately.

Next is what counts as something to lose. The create button already has a definition of chosen goods: presenter.mPackageGoods?.id.firstNonEmpty(0L) has to be above 0L. The leave check needs the same reading, because a dialog that warns about goods the create button does not recognise would be confusing. I move that expression into a small hasSelectedGoods() and let the create button use it too. The condition is the same, so an id of 0 still takes the no-goods branch and an id of 1 still goes on to the limit check.

For the price I count any non-blank text, not only a valid amount. Whether the value would pass on creation is a different question from whether the user typed it. Someone who entered "12.5" still has something to fix, and silently dropping it is the same annoyance. Spaces alone do not count, as nobody would miss them.

The selected trade type is deliberately left out. A type is probably selected by default as soon as the configs arrive, so it says little about whether the user has done any work, and picking another one is a single tap. If it counted, the question would risk appearing on forms nobody has touched, and people learn to dismiss such questions unread.

Take a presenter holding goods with id 42 and a price field containing "100". Under the present listener, tapping back runs closeActivity() and both are gone. Under the new one, the dialog opens with the title "放弃创建交易？" and the message "离开后将丢失已选择的物品和已输入的价格". Choosing "继续编辑" only closes the dialog, and choosing "离开" runs the same closeActivity() as before.

Now take id 0 and an empty field. hasSelectedGoods() is false and hasPriceInput() is false, so the lambda runs at once and no dialog appears, which matches today. With id 0 and "12.5" typed, the dialog does appear, but its message names only the price. Building the message from the same two checks keeps it from claiming a loss that does not happen.

A successful creation needs an exemption. When onTradeGoods receives a non-null bean it shows the share dialog, and its dismiss listener calls closeActivity(). The form is still full at that moment, yet the listing exists and nothing is lost. That listener calls closeActivity() directly and skips the new function, but I cannot assume how closeActivity() is implemented in the base class. If it happened to go through onBackPressed(), the new override would ask after all.

A boolean, canLeaveFreely, settles this. It becomes true when a created listing arrives and when the user confirms leaving, and the leave function checks it first. It covers the confirmed case in the same way: if closeActivity() does route through onBackPressed(), the second pass sees the flag and goes straight on instead of opening the question again. If closeActivity() simply finishes, the flag does no harm.

There is also a timing case. A user can tap create and then press back before the answer comes, so the question is open when the bean arrives. Leaving it there would stack the share dialog on a question about a form that no longer matters. So onTradeGoods dismisses the leave dialog before it builds the share dialog. A null bean still does nothing, and an open question stays open.

The dialog reference is kept for two further reasons. Two quick back taps must not open two dialogs, so the function returns early while one is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it next to the existing RxBus unregistration.

For the dialog itself I use the platform AlertDialog with the texts written in place, in the same way the limit toast keeps its text in the code. A custom dialog class or string resources would reach into other files for one question. I also considered the back-press dispatcher from the support libraries, but a plain override is enough here, and it lets the super call remain the default action. If the app opts in to the predictive back gesture, that override probably needs another look; the manifest should be checked for it.

Tests should pin down the decision, not the looks. An empty form closes at once from both exits; goods only, price only and both together each open the dialog with the matching message; the negative button leaves the price and the goods as they were; the positive button closes without a second question. One more should deliver a non-null bean while the question is open and check that the question disappears and that dismissing the share dialog closes the screen. The create button deserves a check with ids 0 and 1, since its condition moves into the shared helper.

@@ -5,11 +5,13 @@
  * PackageGoodsSelectEvent records the chosen goods on the presenter and shows their icon. The
  * create button checks the price and the chosen goods with the presenter before calling
  * createTransaction. A non-null onTradeGoods result opens a share dialog, and closing that dialog
- * closes the screen. The presenter's mPackageGoods and mTradeSelectConfig hold the state these
- * paths share.
+ * closes the screen. Going back while goods are chosen or a price is typed asks for confirmation
+ * first, unless the listing has already been created. The presenter's mPackageGoods and
+ * mTradeSelectConfig hold the state these paths share.
  */
 package cn.lannenia.maybe.trade
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,18 @@
      */
     val binding: CreateTransactionBinding by lazy { CreateTransactionBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the screen may close without asking: either the listing has been created, or the
+     * user has confirmed that the filled-in form can be dropped.
+     */
+    private var canLeaveFreely = false
+
+    /**
+     * The question shown before a filled-in form is dropped. It is kept so that it is never opened
+     * twice, and so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPresenterClass(): Class<TradePresenter> = TradePresenter::class.java
 
     override fun getViewClass(): Class<TradeCallback> = TradeCallback::class.java
@@ -77,6 +91,18 @@
         super.onDestroy()
 
         RxBus.get().unregister(this)
+
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar. With nothing
+     * to lose it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -124,6 +150,11 @@
 
     override fun onTradeGoods(bean: TradeGoodsBean?) {
         bean?.let {
+            // The listing exists now, so the filled-in form is no longer worth a question. One that
+            // was opened while the answer was pending is closed before the share dialog appears.
+            canLeaveFreely = true
+            leaveDialog?.dismiss()
+
             val tradeGoodsShareDialog = TradeGoodsShareDialog(this)
             tradeGoodsShareDialog.showShareDialog(it)
             // Any dismissal of the dialog closes the activity, and a null bean does nothing.
@@ -189,6 +220,66 @@
         }
     }
 
+    /**
+     * Tells whether goods that can be traded are chosen. The create button and the leave question
+     * share this check, so they always agree on what counts as chosen.
+     */
+    private fun hasSelectedGoods(): Boolean {
+        return presenter.mPackageGoods?.id.firstNonEmpty(0L) > 0L
+    }
+
+    /**
+     * Tells whether anything is typed as the price. Text that is not a valid amount counts too,
+     * because the user would still have to type it again.
+     */
+    private fun hasPriceInput(): Boolean {
+        return binding.priceInputEt.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing would be lost. Otherwise it asks first and
+     * runs it only when the user confirms. Staying changes nothing in the form.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        val hasDraft = hasSelectedGoods() || hasPriceInput()
+        if (canLeaveFreely || !hasDraft) {
+            leave()
+            return
+        }
+
+        // Two quick back taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建交易？")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("离开") { _, _ ->
+                // This is set before leaving, so that a way out that passes through onBackPressed
+                // does not ask a second time.
+                canLeaveFreely = true
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names only what is really filled in. For example, a typed price without goods gives a message
+     * that mentions the price alone.
+     */
+    private fun buildLeaveMessage(): String {
+        val lostParts = mutableListOf<String>()
+        if (hasSelectedGoods()) {
+            lostParts.add("已选择的物品")
+        }
+        if (hasPriceInput()) {
+            lostParts.add("已输入的价格")
+        }
+        return "离开后将丢失" + lostParts.joinToString("和")
+    }
+
     fun initViews() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.color_1A1308)
@@ -200,7 +291,8 @@
             tvTitle.text = getString(R.string.create_transaction)
             tvTitle.setTextColor(getAppColor(R.color.color_e8d8c8))
             btnBack.setColorFilter(getAppColor(R.color.color_e8d8c8))
-            btnBack.setOnClickListener { closeActivity() }
+            // A filled-in form is only dropped after the user confirms.
+            btnBack.setOnClickListener { leaveWithConfirm { closeActivity() } }
         }
 
         binding.apply {
@@ -227,8 +319,7 @@
                 }
 
                 // An id of 0 or below takes the no-goods branch and shows the select-goods toast.
-                val id = presenter.mPackageGoods?.id.firstNonEmpty(0L)
-                if (id > 0L) {
+                if (hasSelectedGoods()) {
                     // The price limit is checked only after goods have been chosen.
                     if (presenter.isLimitPrice(price)) {
                         showActivityToast(this@CreateTransactionActivity, "起拍价格过低，请重新设置")
